Ten of the kinds this factory handles build a route filter. Each one repeats the same four lines by hand: the route singleton, a fresh empty annotation array, and the qualified name typed as a string next to the singleton. Nothing ties a name to its singleton except careful copying. Code holding a factory also cannot tell whether a kind is a route, or which route, without invoking it and building a filter. The route kinds should be readable without invoking, and should share one construction path. Every kind's invoke result must stay exactly as it is today.

Today invoke is one flat switch over kind. The branches for kinds 0, 2, 4, 5, 6, 7, 11, 13, 16 and 18 all follow one shape. Each reads a route's INSTANCE into a local and allocates `new Annotation[0]`. Then it returns `new ListFilter(name, instance, annotations)`, with the qualified name written out as a literal. The comment on case 0 even says that the other route branches follow the same pattern. So the pattern is known, but it is spelled out ten times.

That repetition causes two problems. First, the name literal and the singleton sit on different lines of each branch. A new route copied from a neighbour can easily pair one route's name with another route's INSTANCE, and nothing would catch it. Second, the only way to learn anything about a route kind is to call invoke. That allocates a ListFilter and an array just to find out that kind 6 is the account route. A caller that wants to list or compare route factories has no cheaper option. A caller that only wants to know whether a kind is a route at all has none either.

What I want is for the route data to live apart from construction. There should be a public way to ask a factory which qualified name it would use, and which singleton it would pass. Invoke should then build the filter for every route kind in one place. The non-route kinds stay in the switch untouched.

I'll add two accessors. `routeName()` returns the qualified name for the ten route kinds and null for every other kind. `routeInstance()` returns the matching singleton, again null for non-route kinds. Both are plain switches over kind in the same style invoke already uses, with a default of null. A null name is the simplest "not a route" signal. I also don't want a separate boolean method, because the null check already answers that question.

I could have put name and instance into one small holder type, or a map keyed by kind. A map would have to be filled at class load, which would touch every route's INSTANCE up front. Today each singleton is only reached when its own branch runs, and I don't want to change when those classes initialise. A holder type would be a new class for what is really two lookups. Two switches keep the lazy, per-kind access the file already has, and keep the file's shape. The cost is that the two switches must stay aligned. That is a narrower risk than today's, because each switch holds only one kind of value and they sit next to each other.

Invoke then starts by asking for `routeName()`. If it is not null, invoke allocates a fresh empty annotation array and returns `new ListFilter(routeName, this.routeInstance(), routeAnnotations)`. That is the same constructor, the same three arguments, and a new array on every call, just as each branch does now. So nothing about identity or sharing changes: two calls still give two distinct filters with two distinct arrays. The case 0 comment about the fresh array moves to this shared path, since it now describes all route kinds at once.

After the early return, the ten route cases come out of the switch. Kinds 1, 3, 8 through 10, 12, 14, 15, 17 and 19 through 28 keep their branches as they are. Their comments stay as well, including the millisecond arithmetic on case 3 and the null result for kind 20.

The default branch needs care. Its comment says it is reached for every kind above 28 or below 0 and returns `new rw(qq6.a)`. That must still hold. Because the route cases leave the switch, kinds 0, 2 and so on would fall into the default if they ever got that far. They cannot, since `routeName()` is non-null for exactly those kinds and invoke returns before the switch. For kind 29 or -1, `routeName()` hits its own default, returns null, and invoke reaches the switch default exactly as before. The default comment stays true.

`routeInstance()` returns Object. The route singletons have unrelated types: AboutRoute, AuthenticatedContent, AccountSettingsRoute and the rest. The only thing they share is being passed as ListFilter's second argument. That parameter is probably generic or Object-typed, since today it already accepts ten unrelated classes. If it turns out to be narrower, that has to be checked before this lands. Returning Object also keeps the accessor from promising any more than invoke itself relies on.

Take kind 6 as an example. Today invoke returns `new ListFilter("com.gardelor.android.AccountRoute", AccountRoute.INSTANCE, new Annotation[0])`, and no other call says anything about it. Afterwards, `routeName()` returns that same string and `routeInstance()` returns AccountRoute.INSTANCE, without allocating a filter. Invoke returns a ListFilter built from exactly those values plus a fresh empty array, so the result matches today's.

Now take kind 3. `routeName()` is null, so invoke skips the route path and returns `System.nanoTime() / 1000000L` boxed as a Long, as it does now. Kind 20 still returns null from invoke, and its `routeName()` and `routeInstance()` are null too. A caller must not read a null invoke result as meaning "this is a route". Kind 29 gives null from both accessors and `new rw(qq6.a)` from invoke.

The class comment should say that the route name and singleton can be read without invoking, so the new accessors are discoverable from the header. The comment on the kind field still describes the switch correctly: unknown values, negatives included, fall to the default rather than failing. I leave it alone.

A test should walk kinds -1 through 29. For each kind, `routeName()` and `routeInstance()` must be both null or both non-null. The non-null set must be exactly {0, 2, 4, 5, 6, 7, 11, 13, 16, 18}. For each route kind, the name must equal the one that kind produced before. Invoke must return a ListFilter carrying that name and singleton, and two invocations must give distinct objects. For the non-route kinds, the test should check that invoke returns what it returned before: a Long for 3, null for 20, an rw for 21, 22 and 29.

Nothing outside this class needs to change. The constructor, the kind field and invoke keep their signatures and results. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * ListFilter from a route's fully qualified name, that route's singleton and an empty annotation
  * array. The other kinds return a millisecond timestamp, a random int or UUID string, serializer
  * wrappers, shared singletons, a color holder, fresh state objects or null. Each call to invoke
- * builds a new object unless its branch returns a shared instance.
+ * builds a new object unless its branch returns a shared instance. For the route kinds, the
+ * qualified name and singleton can also be read through routeName and routeInstance without
+ * building a ListFilter.
  */
 package unnamed;
 
@@ -25,41 +27,23 @@
 
    @Override
    public final Object invoke() {
+      String routeName = this.routeName();
+      if (routeName != null) {
+         // Each call passes a fresh empty annotation array to ListFilter, along with the route
+         // name and its singleton, so route kinds never share a filter between calls.
+         Annotation[] routeAnnotations = new Annotation[0];
+         return new ListFilter(routeName, this.routeInstance(), routeAnnotations);
+      }
+
       switch (this.kind) {
-         case 0:
-            AboutRoute aboutRoute = AboutRoute.INSTANCE;
-            // Each call passes a fresh empty annotation array to ListFilter, along with the route
-            // name and its singleton; the other route branches follow the same pattern.
-            Annotation[] aboutAnnotations = new Annotation[0];
-            return new ListFilter("com.gardelor.android.AboutRoute", aboutRoute, aboutAnnotations);
          case 1:
             int token = InitTrigger.token;
             return UnitValue.INSTANCE;
-         case 2:
-            AccelerationStabilityRoute stabilityRoute = AccelerationStabilityRoute.INSTANCE;
-            Annotation[] stabilityAnnotations = new Annotation[0];
-            return new ListFilter("com.gardelor.android.AccelerationStabilityRoute", stabilityRoute, stabilityAnnotations);
          case 3:
             // Monotonic nanoseconds divided by one million give whole milliseconds, so
             // 5,000,000,000 ns becomes 5000; the value suits measuring intervals, not wall-clock
             // time, and is returned boxed as a Long.
             return System.nanoTime() / 1000000L;
-         case 4:
-            AccountCancellationAgreementRoute agreementRoute = AccountCancellationAgreementRoute.INSTANCE;
-            Annotation[] agreementAnnotations = new Annotation[0];
-            return new ListFilter("com.gardelor.android.AccountCancellationAgreementRoute", agreementRoute, agreementAnnotations);
-         case 5:
-            AccountCancellationRoute cancellationRoute = AccountCancellationRoute.INSTANCE;
-            Annotation[] cancellationAnnotations = new Annotation[0];
-            return new ListFilter("com.gardelor.android.AccountCancellationRoute", cancellationRoute, cancellationAnnotations);
-         case 6:
-            AccountRoute accountRoute = AccountRoute.INSTANCE;
-            Annotation[] accountAnnotations = new Annotation[0];
-            return new ListFilter("com.gardelor.android.AccountRoute", accountRoute, accountAnnotations);
-         case 7:
-            AccountSettingsRoute settingsRoute = AccountSettingsRoute.INSTANCE;
-            Annotation[] settingsAnnotations = new Annotation[0];
-            return new ListFilter("com.gardelor.android.AccountSettingsRoute", settingsRoute, settingsAnnotations);
          case 8:
             RandomProvider randomProvider = RandomHolder.DEFAULT;
             // nextInt yields 0 to 2147418111, so adding 65536 gives 65536 to 2147483647; the top
@@ -72,36 +56,20 @@
          case 10:
             ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
             return new rw(itemSerializer);
-         case 11:
-            AdvancedModeRoute advancedModeRoute = AdvancedModeRoute.INSTANCE;
-            Annotation[] advancedModeAnnotations = new Annotation[0];
-            return new ListFilter("com.gardelor.android.AdvancedModeRoute", advancedModeRoute, advancedModeAnnotations);
          case 12:
             DefaultsTable defaultsTable = DefaultsRegistry.defaults;
             return ComposeWrapper.DEFAULT;
-         case 13:
-            AnnualBenefitsRoute benefitsRoute = AnnualBenefitsRoute.INSTANCE;
-            Annotation[] benefitsAnnotations = new Annotation[0];
-            return new ListFilter("com.gardelor.android.AnnualBenefitsRoute", benefitsRoute, benefitsAnnotations);
          case 14:
             ConfigValue configValue = ConfigDefaults.VALUE;
             return EmptyResult.INSTANCE;
          case 15:
             ConfigValue modeConfig = ConfigDefaults.VALUE;
             return IdentifierClient.MODE_2;
-         case 16:
-            AuthenticatedContent authenticatedContent = AuthenticatedContent.INSTANCE;
-            Annotation[] authenticatedAnnotations = new Annotation[0];
-            return new ListFilter("com.gardelor.android.AuthenticatedContent", authenticatedContent, authenticatedAnnotations);
          case 17:
             // Builds a new ColorHolder on each call from the converted constant, rather than
             // sharing one instance.
             long color = ColorConversions.fromArgb(1308617531);
             return new ColorHolder(color);
-         case 18:
-            AutomaticRenewalRulesRoute renewalRoute = AutomaticRenewalRulesRoute.INSTANCE;
-            Annotation[] renewalAnnotations = new Annotation[0];
-            return new ListFilter("com.gardelor.android.AutomaticRenewalRulesRoute", renewalRoute, renewalAnnotations);
          case 19:
             ErrorLogger errorLogger = BackportedFixQuirk.a;
             return new StateHolder();
@@ -143,4 +111,66 @@
             return new rw(stringValue);
       }
    }
+
+   /**
+    * Returns the fully qualified route name that invoke passes to ListFilter for this kind, or
+    * null when the kind does not build a route filter, including every kind above 28 or below 0.
+    */
+   public final String routeName() {
+      switch (this.kind) {
+         case 0:
+            return "com.gardelor.android.AboutRoute";
+         case 2:
+            return "com.gardelor.android.AccelerationStabilityRoute";
+         case 4:
+            return "com.gardelor.android.AccountCancellationAgreementRoute";
+         case 5:
+            return "com.gardelor.android.AccountCancellationRoute";
+         case 6:
+            return "com.gardelor.android.AccountRoute";
+         case 7:
+            return "com.gardelor.android.AccountSettingsRoute";
+         case 11:
+            return "com.gardelor.android.AdvancedModeRoute";
+         case 13:
+            return "com.gardelor.android.AnnualBenefitsRoute";
+         case 16:
+            return "com.gardelor.android.AuthenticatedContent";
+         case 18:
+            return "com.gardelor.android.AutomaticRenewalRulesRoute";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the route singleton that invoke passes to ListFilter for this kind, or null exactly
+    * when routeName returns null.
+    */
+   public final Object routeInstance() {
+      switch (this.kind) {
+         case 0:
+            return AboutRoute.INSTANCE;
+         case 2:
+            return AccelerationStabilityRoute.INSTANCE;
+         case 4:
+            return AccountCancellationAgreementRoute.INSTANCE;
+         case 5:
+            return AccountCancellationRoute.INSTANCE;
+         case 6:
+            return AccountRoute.INSTANCE;
+         case 7:
+            return AccountSettingsRoute.INSTANCE;
+         case 11:
+            return AdvancedModeRoute.INSTANCE;
+         case 13:
+            return AnnualBenefitsRoute.INSTANCE;
+         case 16:
+            return AuthenticatedContent.INSTANCE;
+         case 18:
+            return AutomaticRenewalRulesRoute.INSTANCE;
+         default:
+            return null;
+      }
+   }
 }
